The browser URL a user types into settings is handed to the browser exactly as stored. Leading or trailing spaces, which are easy to pick up when pasting, stay in the address. An entry made only of spaces counts as a real URL, so the default page is never used. An address typed without a scheme, such as "example.com" or "localhost:8080", is passed on bare and usually fails to open.

The browser should get a usable address. Stray whitespace should be ignored, a blank entry should mean "use the default", and a missing scheme should default to plain http. Addresses that already carry a scheme, including ones like "about:blank", should be left alone.

Today getBrowserUrl reads the preference string and only checks TextUtils.isEmpty before returning it. That check catches null and the empty string and nothing else. A value of "   " is not empty, so it is returned as the browser URL and the default resource is never reached. A value of "  example.com " comes back with its spaces, and a value of "example.com" comes back with no scheme. The cause is that the method treats the stored text as finished input, while it is really whatever the user typed into a text field.

I want to tidy the value in getBrowserUrl only, between reading it and the emptiness check, and not store the tidied value back. Writing it back would change the saved data. It would also fire the shared preference listener, and since the key matches, notifyIfChanged would call onChanged for a change the user did not make. Tidying on read leaves the stored text and the listener path alone. The existing isEmpty check then does the fallback for free, as long as the tidying step returns null for blank input.

The tidying lives in one private static helper next to the other private helpers at the bottom of the class. It trims the string and returns null if nothing is left. If the trimmed text already starts with a scheme, it returns the text as is. Otherwise it puts "http://" in front. The prefix goes in a named constant beside the pattern, so the choice is visible in one place.

Scheme detection is the tricky part. A simple test for "://" would wrongly prefix "about:blank" or "mailto:…". android.net.Uri.parse(...).getScheme() looks tempting because the file already uses the Android framework. But it reports "example.com" as the scheme of "example.com:8080", because it takes everything before the first colon, so host-and-port entries would pass through without a scheme.

I use a java.util.regex.Pattern instead: a letter, then letters, digits, plus, dot or hyphen, then a colon that is not followed by a digit. That matches "https:", "about:" and "mailto:", and rejects "example.com:8080" and "localhost:8080", where the colon starts a port. This needs one new import, java.util.regex.Pattern, from the standard library. I compile the pattern once as a static field.

Some examples, first with the current lines and then with the new ones. A stored "  example.com " returns "  example.com " today and "http://example.com" afterwards. A stored "   " returns "   " today; afterwards the helper yields null, isEmpty is true, and the default resource string is returned. A stored "localhost:8080" is returned bare today and becomes "http://localhost:8080". A stored "about:blank" or "HTTPS://example.org" is returned unchanged both before and after, apart from trimming. A stored null still falls through to the default as before.

Several things do not change. When hasHomepageSetting is false, the preference is never read and the default resource is returned exactly as now; I do not run the default through the helper, because it is a resource the app controls. registerListener, unregisterListener and notifyIfChanged are untouched. Callers still get a String from getBrowserUrl, and it is still never empty. The differences a caller will see are the trimming, the http prefix on scheme-less entries, and whitespace-only entries now falling back to the default. The class header comment describes the fallback and the comment inside getBrowserUrl describes the old rule about empty values, so I reword them to cover whitespace-only values and the scheme default.

Some edge cases remain. Whitespace inside the address, as in "exa mple.com", is not touched, because trim only removes characters at the ends. A protocol-relative "//host" gets the prefix as well, which the browser will probably reject, but that input was not usable before either. A test should pin down each of the example values above. It should also check that a blank preference yields the default resource string, and that an uppercase scheme is kept as typed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read the browser URL preference and watch it for changes. Listener
  * registration and the stored URL are used only when the model reports a homepage setting.
- * Otherwise getBrowserUrl falls back to the default URL resource.
+ * The stored URL is tidied before use: surrounding whitespace is dropped, and an address typed
+ * without a scheme gets "http://" in front. A blank stored value, or no homepage setting, makes
+ * getBrowserUrl fall back to the default URL resource.
  */
 package jp.co.ixnerex.toaster.model;
 
@@ -9,9 +11,18 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 import jp.co.ixnerex.toaster.ResourceIds;
 
 public abstract class BrowserPreferences {
+	// A leading scheme such as "https:" or "about:". A colon followed by a digit is a port
+	// ("example.com:8080"), not a scheme.
+	private static final Pattern SCHEME_PATTERN =
+			Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*:(?!\\d)");
+
+	private static final String DEFAULT_SCHEME_PREFIX = "http://";
+
 	public static void unregisterListener(final BrowserUrlListener listener) {
 		if (ModelHolder.instance().hasHomepageSetting()) {
 			final SharedPreferences preferences =
@@ -49,9 +60,9 @@
 			final SharedPreferences preferences =
 					getPreferences(listener);
 			final String key = getPreferenceKey(listener);
-			url = preferences.getString(key, null);
-			// An unset or empty stored value falls through to the default resource, so an empty
-			// string from preferences is never returned.
+			url = normalizeUrl(preferences.getString(key, null));
+			// An unset, empty or whitespace-only stored value falls through to the default
+			// resource, so a blank string from preferences is never returned.
 			if (!TextUtils.isEmpty(url)) {
 				return url;
 			}
@@ -69,4 +80,20 @@
 		return listener.context().getString(
 				ResourceIds.preference_key_browser_url);
 	}
+
+	private static String normalizeUrl(final String url) {
+		// Tidies a URL the user typed into the preference screen. Returns null when nothing
+		// but whitespace is stored, and adds an http scheme when none is given.
+		if (url == null) {
+			return null;
+		}
+		final String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (SCHEME_PATTERN.matcher(trimmed).find()) {
+			return trimmed;
+		}
+		return DEFAULT_SCHEME_PREFIX + trimmed;
+	}
 }
